Setting the output file passes folder and base name around as an unlabelled two-element string array, so readers must remember which slot holds which. Make the path handling direct and readable, with the same folder and file name for every path as today.

Today setOutputFile hands the path to splitPath, which builds a File, reads its name and parent, packs both into a String[] as {dir, name}, and returns it. The caller then unpacks sp[1] into finalName and, after working out fileName, sp[0] into outputDir. Nothing but the order of the array literal says which element is which, and since both are strings, a swapped index would compile and quietly put a folder where a name belongs. The array exists only to carry two values out of a helper whose one job is to serve this method.

I drop the pair and let setOutputFile ask the File itself: finalName comes from file.getName(), and outputDir from file.getParent(), with the user.dir fallback right after it. A small result class with named fields would also label the values, but it is more code than the problem deserves. Keeping a helper that returns only the folder is possible too, yet with a single short fallback it mostly sends the reader elsewhere. splitPath is private, so its signature is not something other classes can depend on.

For "out/report.xml" the present lines produce {"out", "report.xml"}, giving fileName "report" and outputDir "out"; the new lines read the same two strings from the same File calls and end with the same fields. For "a.xml" getParent returns null, so both forms put the user.dir property in outputDir and "a" in fileName. A null path still fails in the File constructor, before either field is set.

One small difference is that outputDir briefly holds null for a bare name before the fallback fills it, which only matters if another thread reads the object mid-call; that is probably not how an export is used. The comments on the null parent stay accurate where they are. FormatInfoToXML calls setOutputFile with a path and needs no change. A test should pin down a path with a folder, a bare name, and "a.XML", which keeps its suffix because the check is case-sensitive.

@@ -83,8 +83,8 @@
     }
 
     public void setOutputFile(String path) {
-        String[] sp = splitPath(path);
-        String finalName = sp[1];
+        File file = new File(path);
+        String finalName = file.getName();
         // The suffix check is case-sensitive: "a.xml" gives "a", while "a.XML" stays as it is.
         if (finalName.endsWith(fileExt)) {
             fileName = finalName.substring(0, finalName.length() - fileExt.length());
@@ -93,24 +93,12 @@
             fileName = finalName;
         }
 
-        outputDir = sp[0];
-    }
-
-    private static String[] splitPath(String path) {
-        File file = new File(path);
-
-        String name = file.getName();
-
-        String dir = file.getParent();
+        outputDir = file.getParent();
         // getParent is null for a bare name such as "a.xml", so such a file goes to the working
         // directory.
-        if (dir == null) {
+        if (outputDir == null) {
             //iff "file" is only a piece of file name.
-            dir = System.getProperty("user.dir");
+            outputDir = System.getProperty("user.dir");
         }
-
-        String[] result = new String[] {dir, name};
-
-        return result;
     }
 }
